The goal header sets its progress bar straight to the final value, so a screen that opens on a single goal has no way to draw attention to how far the user has come. Let the owner of the header item ask for the bar to fill up from zero when the item is first bound. This must be opt-in, and headers that don't ask for it must look exactly as they do today. The effect should play once per item, not on every later bind, and a recycled or rebound row must never keep moving towards an earlier goal's progress.

Today `bindView` rounds `goal.progressPercentage` and assigns the result directly to `goalProgress.progress`. The bar therefore appears at its final value as soon as the row is bound, and the item offers no way to change that. The only optional property beside `goal` is `onClick`, so an owner who wants the bar to fill up would have to reach into the view holder, whose `goalProgress` field is presumably private like its neighbour `root`. The option belongs on the item, next to `onClick`, because that is where the owner already configures the row.

I will add a Boolean property, `animateProgress`, that defaults to false. `GoalDetailFragment` builds the item with `GoalHeaderItem().apply {`, and that construction keeps compiling and keeps its present result, because nothing moves unless the flag is set. Making the animation the default would be less work for callers, but it would change every existing header without anyone having asked for it.

The effect should play once per item, so the item also has to remember that it has played. If that memory lived in the view holder, it would follow the view instead of the goal: a recycled holder would refuse to animate a new item, and a fresh holder would replay the animation for an old one. I will therefore keep a private `progressAnimationPlayed` flag on `GoalHeaderItem`. The holder class is nested inside it, so it can read and write the flag without exposing it to other code.

For the animation itself, `ProgressBar` has a `setProgress` overload that takes an animate argument, but I prefer not to use it. It needs API level 24, so the project's minimum SDK would have to be checked first, and it starts from whatever value the bar currently holds. On a reused view that value can belong to another goal. An `ObjectAnimator` on the `progress` property, running explicitly from 0 to the rounded value, gives a known starting point. I will give it a duration of 600 milliseconds and a `DecelerateInterpolator`, so that the bar slows down as it reaches its value.

A running animator introduces a risk that the direct assignment does not have, because it goes on writing to the bar after `bindView` returns. If the view were handed to another item in that time, the old animator would overwrite the new goal's progress. The holder therefore keeps a reference to its animator, and `unbindView` cancels it next to the existing cleanup that clears the Glide targets and the click listener. I also cancel it at the start of every progress bind, since a bind with payloads can probably reach a holder that has not been unbound first.

Take a `progressPercentage` of 42.6. The present code rounds it to 43 and shows 43 at once, and with `animateProgress` left at false the new code does the same. With the flag set to true, the first bind runs the bar from 0 to 43, and a second bind of the same item assigns 43 directly. For 0.3 the rounded value is 0, so the animator runs from 0 to 0 and nothing visible happens, which needs no special case.

I set `progressAnimationPlayed` when the animation starts, not when it ends. If the row is recycled halfway, the next bind of that item shows the final value immediately, which is calmer than starting again from zero. Cancelling leaves the bar at an intermediate value, but that does no harm, because the next bind either assigns the full value or starts a new run from 0. One limit remains: if the list binds the row before it is on screen, the animation may finish unseen. A header probably sits at the top of its list, so I accept that.

The rounding stays in `bindView`, under the comment that explains it, and only the already rounded integer goes to a new private function, `bindProgress`. That way the animated and direct paths cannot disagree about the final number. The comment at the top of the file also has to change, because it lists what the owner may set before binding and what `unbindView` cancels, and both lists grow.

Tests should pin down four things. With the flag left at its default, the bar holds the rounded value as soon as `bindView` returns. With the flag set, the bar ends at that same value once the animation has finished. A second bind of the same item shows the final value immediately. Finally, when a holder is unbound in the middle of an animation and then bound to an item with a different progress, it shows the second item's value and stays there after the first animation's 600 milliseconds have passed.

@@ -1,14 +1,17 @@
 /*
  * Displays one user objective as a header row in a FastAdapter list. It shows two icons loaded
  * with Glide, the goal's duration, name, distance, remaining weeks, a progress bar and the start
- * and end dates. The owner sets `goal`, and optionally `onClick`, before the item is bound.
- * `bindView` reads everything from that goal and attaches the listener to the root view.
- * `unbindView` cancels both image requests and detaches the listener, so a recycled view never
- * shows stale icons or fires an old handler.
+ * and end dates. The owner sets `goal`, and optionally `onClick` and `animateProgress`, before
+ * the item is bound. `bindView` reads everything from that goal and attaches the listener to the
+ * root view. `unbindView` cancels both image requests and any running progress animation, and
+ * detaches the listener, so a recycled view never shows stale icons, moves its bar towards an
+ * earlier goal's progress or fires an old handler.
  */
 package com.dalvitra.android.ui.training.goal
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +30,16 @@
     lateinit var goal: RealmUserObjective
     // Optional; when null, the root view is bound with no listener.
     var onClick: View.OnClickListener? = null
+    // Optional; when true, the progress bar fills up from zero the first time this item is bound.
+    var animateProgress: Boolean = false
+
+    // Kept on the item, not on the view holder, so that scrolling the row away and back does not
+    // replay the animation, whichever holder the item gets.
+    private var progressAnimationPlayed = false
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 600L
+    }
 
     class GoalItemViewHolder constructor(itemView: View) : FastAdapter.ViewHolder<GoalHeaderItem>(itemView) {
 
@@ -40,6 +53,9 @@
         private val startDate: TextView = itemView.findViewById(R.id.startDateTextView)
         private val endDate: TextView = itemView.findViewById(R.id.endDateTextView)
         private val root: View = itemView.findViewById(R.id.root)
+
+        // The last progress animation started on this holder, kept so that it can be cancelled.
+        private var progressAnimator: ObjectAnimator? = null
 
         override fun bindView(item: GoalHeaderItem, payloads: List<Any>) {
             val goal = item.goal
@@ -65,7 +81,7 @@
 
             remainingTime.text = goal.getRemainingWeeksToTrainStr(remainingTime.context)
             // Rounded to the nearest whole number, so 42.6 becomes 43 and 42.4 becomes 42.
-            goalProgress.progress = goal.progressPercentage.roundToInt()
+            bindProgress(item, goal.progressPercentage.roundToInt())
             startDate.text = goal.startDateFormatted()
             endDate.text = goal.endDateFormatted()
 
@@ -79,7 +95,31 @@
         override fun unbindView(item: GoalHeaderItem) {
             GlideApp.with(userObjectiveType.context).clear(userObjectiveType)
             GlideApp.with(tintedUserObjective.context).clear(tintedUserObjective)
+            cancelProgressAnimation()
             root.setOnClickListener(null)
+        }
+
+        private fun bindProgress(item: GoalHeaderItem, progress: Int) {
+            // The holder may be bound again while an earlier animation still writes to the bar.
+            cancelProgressAnimation()
+
+            if (!item.animateProgress || item.progressAnimationPlayed) {
+                goalProgress.progress = progress
+                return
+            }
+
+            // Marked at the start, so an animation cut short by recycling is not played again.
+            item.progressAnimationPlayed = true
+            progressAnimator = ObjectAnimator.ofInt(goalProgress, "progress", 0, progress).apply {
+                duration = PROGRESS_ANIMATION_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+
+        private fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
         }
     }
 }
